HomeBannerAdapter repeats the same inflation code for its image and web pages, and the view type marking a web page is a bare 1 in two methods that must agree. Make page creation free of that repetition and the view type self-explanatory, without changing which page any banner gets.

onCreateHolder has two branches that each run the whole chain of LayoutInflater.from, parent?.context!! and inflate with parent and false. Only the layout resource and the holder class really differ, but a reader has to compare both calls argument by argument to be sure of that, and any change to how pages are inflated has to be made twice. The number 1 has a similar problem: getItemViewType returns it and onCreateHolder compares against it, yet nothing in the code ties the two together except comments, such as the one in onCreateHolder.

I compute one isWeb flag, use it to pick the layout, inflate once, and use it again to pick the holder. The view type becomes a private file-level constant, VIEW_TYPE_WEB, which both methods use, and the explanatory comment moves to it. I considered a helper taking a layout id, but it would still be called from two branches and would add a method for a single inflate call. I leave the image page without a constant, because a banner with a null or empty webview takes whatever super.getItemViewType returns, and inventing a number for it would suggest a contract that does not exist.

The constant keeps the value 1. With viewType 1, the present code inflates item_live_banner_web_lazy and returns an MlBannerWebHolder; the new code sets isWeb to true and does the same. With viewType 0, both versions inflate item_live_banner and return an MlBannerHolder, as they do for any other value. A null parent still fails at the same parent?.context!! expression.

The constructor and the method signatures stay as they are, so FamilyFragment, which passes HomeBannerAdapter(ArrayList()) to its banner view, needs no change. A test should pin that an item with a non-empty webview yields view type 1 and an MlBannerWebHolder, and that a type other than 1 yields an MlBannerHolder.

@@ -38,6 +38,9 @@
 import com.global.live.widget.WebImageView
 import com.youth.banner.adapter.BannerAdapter
 
+// view type of a banner shown in a web view
+private const val VIEW_TYPE_WEB = 1
+
 class HomeBannerAdapter(
     bannerList: List<LiveBannerJson>,
     var from: String? = null
@@ -53,20 +56,10 @@
      * for plain banners.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // view type 1 is a banner shown in a web view
-        return if (viewType == 1) MlBannerWebHolder(
-            LayoutInflater.from(parent?.context!!).inflate(
-                R.layout.item_live_banner_web_lazy,
-                parent,
-                false
-            )
-        ) else MlBannerHolder(
-            LayoutInflater.from(parent?.context!!).inflate(
-                com.global.base.R.layout.item_live_banner,
-                parent,
-                false
-            )
-        )
+        val isWeb = viewType == VIEW_TYPE_WEB
+        val layoutRes = if (isWeb) R.layout.item_live_banner_web_lazy else com.global.base.R.layout.item_live_banner
+        val itemView = LayoutInflater.from(parent?.context!!).inflate(layoutRes, parent, false)
+        return if (isWeb) MlBannerWebHolder(itemView) else MlBannerHolder(itemView)
     }
 
     /**
@@ -77,7 +70,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (getData(getRealPosition(position)).webview.isNullOrEmpty()) super.getItemViewType(
             position
-        ) else 1
+        ) else VIEW_TYPE_WEB
     }
 
     /**
